Pulling down on the recently viewed products closes the refresh indicator at once, whether or not the reload has answered. The reloaded products are then appended below the old ones, unless the presenter happens to clear the grid first. The indicator should stay open until the presenter delivers products or reports that loading is over, and the loading dialog should not open on top of it. Products from a pull should replace the old ones, with the list back at the top. The first load and further pages should keep appending and using the dialog.

onRefresh calls presenter.loadRecentlyViewProducts() and then refreshLayout.finishRefresh() straight away. Its own comment admits that the method does not wait for showProducts. The indicator therefore says nothing about the reload: it closes when the load call returns, which for a network request is probably long before any product arrives.

The second half of the problem is in showProducts. Every call goes to adapter.appendSection(products), and the comment there says that within this class only hideLoading clears the sections. Nothing in onRefresh records that the next products are a reload and not a further page. Whether the grid ends up correct depends on the presenter calling hideLoading before it answers. That may well happen, but the activity should not need it in order to handle a gesture that it receives itself.

Take three products on screen and a pull that returns four. If nothing clears the grid first, the present lines append the four below the three, so seven products are shown and the refreshed ones sit at the bottom. If the pull returns an empty list, the adapter still holds the old three, so setContentVisible receives false and titleText stays hidden. With the new lines the first case ends with four products. In the second case the old sections are cleared before the empty list is appended, so itemCount should be zero and titleText appears.

The smallest fix would be to call adapter.clearSections() in onRefresh before the request. I decide against it because the grid would go blank for the whole wait, and a failed reload would leave the user with nothing. Clearing in showProducts, immediately before the new section is appended, means that this activity drops the old products only when it has something to put in their place.

The activity then has to remember that a pull is pending. A single boolean is not quite enough, because two callbacks can mark the end of a load: showProducts and setLoading(false). I do not know which of them the presenter calls first, and I would rather not depend on the order. If setLoading(false) reset a lone flag and the products came afterwards, they would be appended again. So I use a small private enum, RefreshState, with three values: IDLE, PULLING while the indicator is open, and SETTLING once loading is reported over but no products have come.

onRefresh sets PULLING before it calls the presenter. That order matters, since a presenter with data at hand could answer before the load call returns, and showProducts must already see the pull. In that case the indicator is closed from inside onRefresh, which is where finishRefresh() is called today, so the refresh layout is not asked to do anything new.

setLoading needs care for a different reason. At present it forwards every value to loadingDialog. Once the indicator stays open for the duration of the reload, a dialog on top of it would show the same wait twice and cover the products that I want to keep readable. So setLoading(true) returns early while the state is PULLING. setLoading(false) is always forwarded, because a dialog from an earlier load may still be open. Dismissing a dialog that is not showing is probably harmless, but loadingDialog lives outside this class, so that still has to be checked.

SETTLING must not last forever. Suppose that a pull fails: setLoading(false) closes the indicator, the old products stay, and no products arrive. If the user then scrolls and a further page loads, that page has to be appended. A setLoading(true) outside PULLING therefore moves the state back to IDLE, since it announces a different load. This relies on page loads announcing themselves through setLoading, which is probably so but has to be confirmed in the presenter. So does the assumption that a failed load ends with setLoading(false), because otherwise the indicator would stay open.

One race remains. If a page request is already running when the user pulls, its products could arrive first and be taken for the answer to the pull. The callbacks carry no request identity, so the activity cannot tell the two apart. The presenter is the right place to cancel the older request, and it has to be checked whether it already does.

Keeping the old list usable during the reload also means that the user can scroll it before the answer comes. After a replacement the list should start from its first product, so showProducts calls scrollToPosition(0) on productList when it replaces. Ordinary appends do not touch the scroll position, because a page that arrives during scrolling must not throw the user back to the top.

The contract methods keep their signatures, so the presenter compiles as before. MyNorvoviaFragment starts the activity with a plain Intent, and a screen test opens it by class; neither is affected. During the first load the state is IDLE, so the dialog opens and products are appended exactly as now. The comments that describe the early closing and the sole clearing by hideLoading become false, so they have to change along with the code, and the header should describe the new rule.

Tests should pin down both callback orders after a pull: showProducts followed by setLoading(false), and the reverse. Each should leave only the new products and a closed indicator. A third case should cover a failed pull followed by setLoading(true) and showProducts, where the old products stay and the new ones land below them. A fourth should check that setLoading(true) during a pull leaves the dialog closed, while the same call without a pull opens it. Two showProducts calls after one pull are also worth a case, because only the first may replace the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recently viewed products in a grid and leaves all loading to the presenter
  * named in the annotation. onCreate sets up the toolbar, the grid adapter and the pull-to-refresh
- * listener, then asks the presenter for the first load. A pull repeats that same request. The
- * presenter answers through the contract callbacks, which append sections, clear them, update one
- * product or redraw the grid, all on the one shared adapter.
+ * listener, then asks the presenter for the first load. A pull repeats that same request, and its
+ * indicator stays open until the presenter answers. The first products to arrive after a pull
+ * replace the grid, while those of any other load are added below it. The presenter answers
+ * through the contract callbacks, which append sections, clear them, update one product or redraw
+ * the grid, all on the one shared adapter.
  */
 package com.norlanor.norvovia.view_mylookpin
 
@@ -46,6 +48,12 @@
         )
     }
 
+    /**
+     * How far the last pull-to-refresh has come. It decides whether the next products replace the
+     * grid or are added to it, and whether a load may open the loading dialog.
+     */
+    private var refreshState = RefreshState.IDLE
+
     override fun getShowState(): ScreenName = ScreenName.RECENTLY_VIEWED_PRODUCTS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +72,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, as the presenter may answer before the load call returns. The
+        // indicator is closed by showProducts or setLoading, whichever comes first.
+        refreshState = RefreshState.PULLING
         presenter.loadRecentlyViewProducts()
-        // The indicator is closed as soon as the load call returns; this method does not wait for
-        // showProducts.
-        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Closes the pull indicator if a pull still holds it open, and moves on to [next].
+     */
+    private fun leavePull(next: RefreshState) {
+        if (refreshState == RefreshState.PULLING) {
+            binding.refreshLayout.finishRefresh()
+        }
+        refreshState = next
     }
 
     override fun setContentVisible(isVisible: Boolean) {
@@ -75,14 +93,29 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            // The pull indicator already shows this load, and the dialog would cover the products.
+            if (refreshState == RefreshState.PULLING) return
+            // Another load has begun, so its products belong below the ones on screen.
+            refreshState = RefreshState.IDLE
+        } else if (refreshState == RefreshState.PULLING) {
+            // The products of the pull may still follow this callback.
+            leavePull(RefreshState.SETTLING)
+        }
         loadingDialog.setLoading(isLoading)
     }
 
     override fun getRecyclerView(): RecyclerView = binding.productList
 
     override fun showProducts(products: List<Product>) {
-        // Each call adds a new section after the existing ones; within this class only hideLoading
-        // clears them.
+        // The first products after a pull take the place of the old ones, which stay until now.
+        if (refreshState != RefreshState.IDLE) {
+            adapter.clearSections()
+            // The old list may have been scrolled while the reload was running.
+            binding.productList.scrollToPosition(0)
+            leavePull(RefreshState.IDLE)
+        }
+        // Any other call only adds a new section after the existing ones.
         adapter.appendSection(products)
         // Passes true only when the adapter holds zero items, so titleText shows for an empty list
         // and is hidden otherwise, e.g. hidden after three products are appended.
@@ -101,4 +134,21 @@
         // Rebinds every row at once rather than a single changed range.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Stages of a pull-to-refresh.
+     */
+    private enum class RefreshState {
+        /** No pull is waiting for products; new products are appended. */
+        IDLE,
+
+        /** The pull indicator is open; the next products replace the grid. */
+        PULLING,
+
+        /**
+         * Loading was reported as over before any products came. The next products still replace
+         * the grid, unless another load begins first.
+         */
+        SETTLING
+    }
 }
